Every time a friend count arrives, ReceiveGiftsActivity does the same work several times over. It writes the counter label twice with the same text, searches the layout again for views it has already found, and re-reads the same response fields while counting this month's friends. All of this probably runs on the main thread, while the screen is still settling. Showing a count should do each of these things only once, and later counts should not search the layout again. The label text, the lit milestones, the bar value and the counting rules must stay exactly as they are.

The path that matters here starts when a friend response reaches handleRegisterResponse. That function counts the entries created this month, writes the label, and calls updateProgress, which writes the label again, calls updateNumberPosition, styles three points and sets the bar. Since it touches views, this work probably runs on the main thread, so it is worth keeping small.

The clearest waste is the label text. handleRegisterResponse sets tv_now_number to "当前" plus the count plus "人", and the next statement calls updateProgress, whose first statement builds the same string from the same number and sets it again. Setting text on a TextView is not free, because it rebuilds the text layout and can request a new layout pass. The first of the two writes can never be seen, since the second follows immediately on the same thread.

The second waste is the view lookup. For one response, tv_now_number is looked up three times: in handleRegisterResponse, in updateProgress and in updateNumberPosition. Whichever branch of updateProgress runs then looks up the three points and the progress bar, which makes seven calls to findViewById for five distinct views. Each call walks the view tree until it finds the id, and nothing is kept for the next count.

The third is in the counting itself. To reach the list, the present code reads data.body five times, aentCustomerRsp four times and the inner data three times, because each nested null check starts again from the top. Inside the loop, createDate is read twice for every entry that has a date. These reads are cheap individually, but the loop is the only part whose cost grows with the number of friends, so I want it to do no more than it needs.

For the views I use lazy properties rather than assignments in onCreate. The layout id comes from getLayoutId, so the base class probably sets the content view, and I would rather not depend on the exact point at which it does so. A lazy property searches on first use, which is the moment the first findViewById for that view happens today, so the timing requirement does not change. I choose LazyThreadSafetyMode.NONE because the views should only ever be touched from the main thread, and the default mode would add locking for nothing. Each property belongs to one activity instance, so a recreated activity finds its own views. The one assumption is that the content view is not replaced during that instance's life, which is the normal arrangement but still has to be checked in the base class.

For the label, I keep the write in updateProgress and drop the one in handleRegisterResponse. The opposite choice would also leave a single write, but anyone calling updateProgress directly would then get moved points and a new bar value beside an old number. With the write in updateProgress, both entry points still end with the label matching the count.

The four branches of updateProgress each repeat the same four lookups, so all sixteen of those lines would need to change anyway. Looking at them together, each point depends on a single threshold: the first is lit from 5, the second from 10 and the third from 15. I therefore write one setPointStyle call per point with its own condition, and one when expression for the bar. The bar gets 15 from a count of 15 upwards, the count itself from 5 to 14, and 0 below 5. That keeps the rule that counts of 1 to 4 show an empty bar, which would be easy to lose by simply capping the value at 15.

Take a response with three dated entries, two of them from this month. Today the count is 2, the label is set to "当前2人" twice, all three points get style 0 and the bar gets 0, after seven lookups. With the new code the label is set to "当前2人" once, the styles and the bar value are the same, and there are five lookups. If a second response arrives on the same screen, the present code makes seven more lookups and the new code makes none.

For a count of 12, the present code takes the branch for 10 or more, passing styles 1, 1 and 0 and setting the bar to 12. The new conditions give 1 for the 5 threshold, 1 for 10 and 0 for 15, and the when expression returns 12. For a count of 20, both versions light all three points and set the bar to 15. The order also holds: text first, then the label position, then the points, then the bar.

In the counting code, a safe-call chain gives null when the body, the inner response or the list is null, and the loop is then skipped with the count at 0, as the nested checks do now. The separate size check can go, because a loop over an empty list does nothing. Null entries and entries with an empty createDate are still skipped before any parsing. I keep friendItem in an explicit null check and put createDate in a local after it, so the helpers receive a value of the same type as before.

I also considered avoiding the date parse by comparing the start of createDate with the current year and month. That would probably save more per entry, but it could give a different answer for a date that the parser accepts in an unusual form or rejects altogether. The counting rules have to stay exact, so parseDate and isCurrentMonth still decide every dated entry.

The function signatures stay as they are, and the screens that open this activity only start it by class, so nothing changes for them. The overview comment at the top should mention that updateProgress writes the label text, since that now happens only there. A test should pin counts of 0, 4, 5, 9, 10, 14, 15 and 20, checking the label, the three point styles and the bar value for each. It should also feed handleRegisterResponse a null body, an empty list, and a list mixing null entries, empty dates and dates from this and an earlier month, and call it twice on one activity to confirm that the second count replaces the first.

@@ -2,8 +2,9 @@
  * Shows how many friends registered in the current calendar month, using a counter label and a
  * progress bar with milestones at 5, 10 and 15. onCreate reads the gift account from the launching
  * intent, sets the toolbar texts and starts a friend fetch. The fetch callback hands the response
- * to handleRegisterResponse, which counts this month's entries. updateProgress then styles the
- * milestone points, sets the bar and calls updateNumberPosition to move the label along the bar.
+ * to handleRegisterResponse, which counts this month's entries. updateProgress then writes the
+ * label text, styles the milestone points, sets the bar and calls updateNumberPosition to move the
+ * label along the bar.
  */
 package com.quavitec.ag.a03.activity
 
@@ -33,6 +34,26 @@
      */
     private var giftsAccount:String = ""
 
+    /**
+     * The views that every count update touches. Each one is looked up on first use, which has to
+     * come after the layout is set, and is then kept for the life of the activity.
+     */
+    private val nowNumberView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_now_number)
+    }
+    private val pointFiveView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_point_five)
+    }
+    private val pointTenView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_point_ten)
+    }
+    private val pointFifteenView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_point_fifteen)
+    }
+    private val giftProgressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.setStatusBar(this)
@@ -58,20 +79,19 @@
      */
     fun handleRegisterResponse(data: RegisterFriendResponse) {
         var theMonthCount = 0
-        if (data.body != null && data.body.aentCustomerRsp != null) {
-            if (data.body.aentCustomerRsp!!.data != null) {
-                if (data.body.aentCustomerRsp!!.data.size > 0) {
-                    for (friendItem in data.body.aentCustomerRsp!!.data) {
-                        if (friendItem != null && !StringUtils.isEmpty(friendItem.createDate)) {
-                            if (DateUtils.isCurrentMonth(DateUtils.parseDate(friendItem.createDate, "yyyy-MM-dd HH:mm:ss"))) {
-                                theMonthCount++
-                            }
-                        }
+        val friends = data.body?.aentCustomerRsp?.data
+        if (friends != null) {
+            for (friendItem in friends) {
+                if (friendItem != null) {
+                    val createDate = friendItem.createDate
+                    if (!StringUtils.isEmpty(createDate)
+                        && DateUtils.isCurrentMonth(DateUtils.parseDate(createDate, "yyyy-MM-dd HH:mm:ss"))) {
+                        theMonthCount++
                     }
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_now_number).text = "当前" + theMonthCount + "人"
+        // updateProgress also writes the counter label.
         updateProgress(theMonthCount)
     }
 
@@ -95,28 +115,15 @@
      * 12.
      */
     fun updateProgress(currentCount: Int) {
-        findViewById<TextView>(R.id.tv_now_number).text = "当前" + currentCount + "人"
+        nowNumberView.text = "当前" + currentCount + "人"
         updateNumberPosition(currentCount)
-        if (currentCount >= 15) {
-            setPointStyle(1, findViewById<TextView>(R.id.tv_point_five))
-            setPointStyle(1, findViewById<TextView>(R.id.tv_point_ten))
-            setPointStyle(1, findViewById<TextView>(R.id.tv_point_fifteen))
-            findViewById<ProgressBar>(R.id.progress).progress = 15
-        } else if (currentCount >= 10) {
-            setPointStyle(1, findViewById<TextView>(R.id.tv_point_five))
-            setPointStyle(1, findViewById<TextView>(R.id.tv_point_ten))
-            setPointStyle(0, findViewById<TextView>(R.id.tv_point_fifteen))
-            findViewById<ProgressBar>(R.id.progress).progress = currentCount
-        } else if (currentCount >= 5) {
-            setPointStyle(1, findViewById<TextView>(R.id.tv_point_five))
-            setPointStyle(0, findViewById<TextView>(R.id.tv_point_ten))
-            setPointStyle(0, findViewById<TextView>(R.id.tv_point_fifteen))
-            findViewById<ProgressBar>(R.id.progress).progress = currentCount
-        } else {
-            setPointStyle(0, findViewById<TextView>(R.id.tv_point_five))
-            setPointStyle(0, findViewById<TextView>(R.id.tv_point_ten))
-            setPointStyle(0, findViewById<TextView>(R.id.tv_point_fifteen))
-            findViewById<ProgressBar>(R.id.progress).progress = 0
+        setPointStyle(if (currentCount >= 5) 1 else 0, pointFiveView)
+        setPointStyle(if (currentCount >= 10) 1 else 0, pointTenView)
+        setPointStyle(if (currentCount >= 15) 1 else 0, pointFifteenView)
+        giftProgressBar.progress = when {
+            currentCount >= 15 -> 15
+            currentCount >= 5 -> currentCount
+            else -> 0
         }
     }
 
@@ -157,7 +164,7 @@
      * 279.
      */
     fun updateNumberPosition(currentCount: Int) {
-        val view = findViewById<TextView>(R.id.tv_now_number)
+        val view = nowNumberView
         val layoutParams = view.layoutParams as LinearLayout.LayoutParams
         if (currentCount >= 15) {
             layoutParams.gravity = Gravity.RIGHT
